The contact list is grouped by first letter, but nothing can tell where a letter's group starts. An alphabet index bar therefore cannot scroll the follow or fan list to a tapped letter. The list should be able to report where each letter begins.

Today the adapter shows each row's avatar and name. It prints the sort letter above a row only when that row is the first or its letters differ from the previous row's. `getView` checks this by comparing with `list.get(position - 1)`. That is enough for drawing headers, but no caller can ask which position a letter starts at. Jumping to a letter is the usual companion of a list sorted this way, so the gap probably matters in the friend and fan screens that build this adapter.

I want two lookups. `getSectionForPosition` gives the upper-cased first character of a row's sort letters. `getPositionForSection` scans the current list for the first row with that character. I make them plain public methods rather than implementing `SectionIndexer`. That interface also requires `getSections`, and the adapter has no fixed letter set to return from it. An index bar only needs the position lookup. The scan goes over `getCount()`, so it follows whatever list `updateListView` last set, filtered or not. I leave the header logic in `getView` unchanged. Running a linear scan for every row it draws would cost more and show nothing different.

Edge cases: a row whose sort letters are null or empty has no first character, so `getSectionForPosition` returns -1 instead of throwing. A letter with no rows gives -1 from `getPositionForSection`, and callers must check for that before calling `setSelection`. Both sides of the comparison are upper-cased, so a lower-case letter from an index bar still matches. Existing callers use only the constructor, `getItem` and `updateListView`, so they keep working unchanged. The class comment needs a sentence about the new lookup.

Example: the list holds rows with letters "A", "A", "C" and "#". `getPositionForSection('C')` returns 2, `getPositionForSection('c')` also returns 2, `getPositionForSection('#')` returns 3, and `getPositionForSection('B')` returns -1. Today none of these answers can be obtained from the adapter. A test should check these values, the -1 for a missing letter, and that the result changes after `updateListView` swaps in a filtered list.

@@ -19,6 +19,7 @@
  * A follow or fan list sorted by the first letter of the names: each row shows the avatar and
  * name, and the first row of each letter shows the letter above it. The source children and the
  * page type ("friend" or fans) are those the list was built from; the rows show the sorted list.
+ * The position of the first row of a letter can be looked up, so an index bar can jump to it.
  */
 public class SortAdapter extends BaseAdapter {
     private Context mContext;
@@ -52,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Returns the upper-cased first letter (as a char value) of the row at the given position,
+     * or -1 if the row has no letter.
+     */
+    public int getSectionForPosition(int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Returns the position of the first row whose letter is the given one, or -1 if there is none.
+     */
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == Character.toUpperCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
